The five clock-check methods in DemoTimeChecks repeat the same start-time comparison word for word. Only the first copy carries the comments explaining why the wall clock is read up to three times and when each message can appear. Any fix to the messages or the comparison has to be made five times, and the copies can drift apart without anyone noticing. The check should live in one place with its explanation. Every existing checkTime method must keep its name and print exactly the same messages under the same conditions.

Right now checkTimeOne through checkTimeFive each contain the same block. Each one stores System.currentTimeMillis() in start, takes a fresh reading to test whether it is less than start, and, if not, takes another fresh reading to test whether it equals start. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Apart from comments, the five bodies match exactly. Only checkTimeOne explains the up-to-three readings and the fact that the backwards branch depends on the clock moving backwards between the first two reads. checkTimeFive has a one-line comment that refers to "the same three-way check".

This is the duplication. Nothing in the bodies differs from copy to copy, so nothing needs parameterising. The cleanest form is one private helper that holds the check, with each public-facing method reduced to a single call. I will make the helper private static. It touches no fields, and the class has none anyway. Static makes it clear that it depends only on the clock and System.out. The instance methods can call it without qualification.

The methods also need to be tied to one source of truth. The class header says no method relies on another. That still holds for the package-visible methods, because none of them call each other. They all call a private helper, which is an implementation detail rather than one of the grouped helpers the header lists. The header's description of clock checks that compare a start time with later readings and print one of three messages stays accurate, so it needs no change.

I considered changing the logic while I am at it, by taking one reading after start and comparing it both ways. That would remove the window that checkTimeOne's comment describes, where the "==" test sees a newer reading than the "<" test. But it changes which message appears when the clock ticks between the second and third reads. A pure refactor should not change that. So the helper keeps the three reads in the same order, and the comment that explains the window moves with it. If someone later wants a single read, that becomes a one-place change, which is the point of this work.

I also considered folding all the repetition at once: the four throwWrapped methods, the five spinLoop methods and the four sayHello greeters. Those are separate groups with their own reasons to exist, and the clock check is the one with real logic and a subtle comment to keep in sync. Merging everything in one pass would blur what is being protected. The clock check comes first.

Here is what has to change. A new private helper goes near the top of the class, right after the class declaration, so a reader meets it before the methods that use it. The checkTimeOne body, including its two comments, is replaced by a call. The comments move into the helper word for word, because they describe the reads and the backwards branch, which now live there. The bodies of checkTimeTwo, checkTimeThree and checkTimeFour become single calls. In checkTimeFive, the comment "Same three-way check: start, then a fresh read for "<" and, if needed, another for "=="." would be misleading above a one-line delegation, so it goes with the body. The helper's comment already says the same thing more fully.

Names stay the same. checkTimeOne through checkTimeFive keep their package-private void signatures, so any code in the package that calls them still compiles and behaves the same. The helper is private, so no outside code can come to depend on its name. No imports change, since System.currentTimeMillis and System.out are already used directly.

For a worked example, suppose the clock reads 1000 for start, 1000 on the second read and 1001 on the third. Today checkTimeTwo sees 1000 < 1000 as false and 1001 == 1000 as false, and prints "Ok, time still moving forward". After the change, checkTimeTwo calls the helper, which performs the same three reads in the same order and prints the same line. If all three reads return 1000, both versions print "Time stood still!". If the second read returned 999 because the clock was adjusted backwards, both versions take the first branch and print "Time travelling, woo hoo!" without taking a third reading, because the else-if is never evaluated.

On edge cases, the helper holds no state, so calling it from several methods, or repeatedly from one, cannot leak anything between calls. Each call samples start freshly, as each method did before. The method that used to run the check inline now adds one extra stack frame, which has no observable effect. Exceptions are unchanged: currentTimeMillis and println throw nothing checked here, and the methods declared nothing before.

A test should cover what the refactor promises to keep. Each of checkTimeOne through checkTimeFive, when called once with System.out redirected to a buffer, should print exactly one line, and that line should be one of the three known messages. The clock cannot be controlled, so the test should not assert which of the three appears. On a normally running machine it will almost always be the forward or stood-still message, but asserting that would make the test flaky. A second check could confirm that the five methods produce lines from the same set of three, which is what guards against the copies drifting.

After this, changing the wording of a message or the comparison order means changing one method, and the explanation of the three reads sits directly above the code it describes. The five package-visible entry points remain as thin, identical delegations. If any of them later needs to differ, the difference will stand out instead of being hidden in eight copied lines.

@@ -10,7 +10,7 @@
 
 public class DemoTimeChecks {
 
-	void checkTimeOne() {
+	private static void reportTimeFlow() {
 		// The wall clock is sampled up to three times; the "==" test uses a newer reading than the
 		// "<" test, so a tick between them makes the forward message print even if the second read
 		// matched start.
@@ -25,6 +25,10 @@
 		}
 	}
 
+	void checkTimeOne() {
+		reportTimeFlow();
+	}
+
 	void throwWrappedOne() {
 		try {
 			throw new Exception("Failed");
@@ -36,14 +40,7 @@
 	}
 
 	void checkTimeTwo() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwWrappedTwo() {
@@ -63,14 +60,7 @@
 	}
 
 	void checkTimeThree() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwWrappedFour() {
@@ -82,14 +72,7 @@
 	}
 
 	void checkTimeFour() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	Date currentDateOne() {
@@ -137,15 +120,7 @@
 	}
 
 	void checkTimeFive() {
-		// Same three-way check: start, then a fresh read for "<" and, if needed, another for "==".
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 }
